Requirement checks in the stack helpers count the same items twice. With first stacks of 5 coal and 3 iron, the two-slot check accepts seconds of 4 coal and 2 coal, though only 5 coal exist. It also rejects 6 coal spread as 3 and 3. The inventory helpers handle only a single cost stack. A cost of several stacks of the same item can pass separate checks that the inventory cannot meet together, and the take then silently falls short. The two-slot check should pool counts per item, with an empty requirement needing nothing. Multi-stack costs should be checked and taken as a whole, or not at all.

Right now `canCoverBoth` builds two independent flags. `$firstPass` asks whether either first stack matches `slot1Second` with a count at least as large. `$secondPass` asks the same for `slot2Second`. The method returns both flags ANDed. Nothing ties the two checks together, so the same first stack can satisfy both requirements. The comment above the flags already admits this with an example of 5 coal covering 4 coal and 2 coal. That is not a quirk anyone would want from a "can cover" check. It is the root of the problem.

The opposite failure comes from the same structure. Each requirement must be met by a single first stack, so the method cannot combine two first stacks of the same item. Firsts of 3 coal and 3 coal with a `slot1Second` of 6 coal fail, because neither 3 reaches 6. Together they hold exactly 6.

The inventory side has the same gap, one level up. `countInInventory` sums every matching stack in `field_70462_a`, and `takeFromInventory` drains matching slots up to the required count without reporting a shortfall. Both take a single required stack. The message handlers I know of call `countInInventory` against `required.func_190916_E()` and then `takeFromInventory`, which is fine for one stack. For a cost made of several stacks, a caller would naturally repeat that pair per stack. With costs of 4 coal and 3 coal and 5 coal in the inventory, each check passes on its own (5 ≥ 4, 5 ≥ 3). The first take removes 4. The second finds 1 left and takes only that. The player pays 5 for a 7-coal cost, and nothing notices.

The common fix is to pool by item. For every distinct required item, add up what the requirements ask for. Add up what the matching available stacks hold. Compare the two totals. That removes the double counting, because one stack's count can only be spent once against the summed requirement. It also lets several available stacks of the same item combine. I want this as a small private summing helper that counts every stack matching a test with `func_179545_c`, the same item-and-metadata test the rest of the class uses. It mirrors the loop in `countInInventory`, but over an array, since that loop walks the inventory list.

On top of that helper comes a public general check. It takes an array of available stacks and varargs of required ones. For each required stack it compares the matching available total against the matching required total. When a requirement's item appears twice, both entries are compared against the same summed total, which is redundant but harmless. `canCoverBoth` keeps its name and parameter order, since other code may call it. It becomes a single delegation with the two first stacks as the available array and the two second stacks as the requirements.

I considered repairing `canCoverBoth` in place by enumerating the possible pairings: straight, crossed, and both from one first stack with summed counts. That gets long and still misses the case of one requirement drawing on both first stacks. Pooled totals cover every case with one rule and extend to any number of stacks. The enumeration would only grow further if a third slot ever appears.

Empty requirements need an explicit decision. An empty second stack asks for nothing, so the general check skips it with `func_190926_b` rather than leaning on how `func_179545_c` treats empty stacks. This changes one edge case compared to the old flags. Before, an empty second passed only if some first stack also matched it under `func_179545_c`. Now it always passes. Empty available stacks need no special case, since they contribute nothing to a non-empty item's total.

Worked through with values, `canCoverBoth(5 coal, 4 coal, 3 iron, 2 coal)` returns true today. `$firstPass` holds through 5 ≥ 4, and `$secondPass` holds through the crossed branch with 5 ≥ 2. Under pooling, coal is needed 4 + 2 = 6 against 5 available, so the answer is false. Firsts of 3 coal and 3 coal with seconds of 6 coal and an empty stack return false today, because no single first reaches 6. Under pooling the coal total is 6 against 6 and the empty second is skipped, so the answer is true. Both differences are what the task asks for.

For the inventory, I add a check that takes the player and varargs required stacks. For each non-empty requirement it compares `countInInventory(player, need)` against the pooled required total. Reusing `countInInventory` keeps the counting identical to what the relearner screen shows. I also add a take that runs this check first and returns false without touching the inventory if it fails. Otherwise it calls `takeFromInventory` for each non-empty requirement and returns true. Calling the existing take per stack is safe once the pooled check has passed. Two coal entries of 4 and 3 take 4 and then 3 from an inventory known to hold at least 7. The slot-by-slot draining behaves exactly as it does now. With the earlier example of 5 coal, the new check sees 5 < 7 and nothing is taken.

`countInInventory` and `takeFromInventory` themselves stay as they are. The handlers that check and take one stack keep getting the same counts and the same draining, with no shortfall reported. I only extend their javadocs to point multi-stack costs at the new pair, so the single-stack versions are not misused for them. The comment in `takeFromInventory` about slots of 4 and 8 remains accurate because its body is untouched. The class header gains a sentence saying that checks against several required stacks pool counts per item. The old `canCoverBoth` javadoc and its inline comment about 5 coal covering 6 become false, so both are replaced with a description of the pooled rule and its examples.

The matchers `matchesAny`, `matchesAnyItem`, `matchesAnyIgnoringDamage` and `findMatch` are not involved. Neither are `matchesWithCount` and `isFull`, which probably still serve the slot filters and workshop merging as before. Nothing here depends on damage-ignoring comparison. Pooling deliberately uses the stricter metadata test, as `canCoverBoth` did.

Tests should pin down four things. The 5 coal / 3 iron case against 4 coal and 2 coal must now fail. Two first stacks of 3 coal must cover a requirement of 6. An empty second stack must pass regardless of the firsts. A requirement of a different item, such as 1 iron against two coal firsts, must still fail. On the inventory side, two cost entries of 4 and 3 coal against an inventory of 5 coal must fail the pooled check and leave the inventory untouched. Against slots of 4 and 8 coal they must succeed and leave 5 coal in total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare item stacks and that count or take items from a player's main
  * inventory. Most comparisons use ItemStack.func_179545_c, the same item-and-metadata test the
- * countInInventory comment names; matchesAnyIgnoringDamage uses func_185132_d instead.
+ * countInInventory comment names; matchesAnyIgnoringDamage uses func_185132_d instead. Checks
+ * against several required stacks pool counts per item, so no stack is counted twice.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Sums the counts of every stack that matches the test (same item and metadata).
+     */
+    private static int countMatching(ItemStack test, ItemStack... stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (ItemStack.func_179545_c(stack, test)) {
+                count += stack.func_190916_E();
+            }
+        }
+        return count;
+    }
+
     public static int indexOfMatch(ItemStack test, ItemStack[] stacks) {
         for (int i = 0; i < stacks.length; ++i) {
             if (ItemStack.func_179545_c(test, stacks[i])) {
@@ -75,22 +89,30 @@
     }
 
     /**
-     * The first check accepts either first stack for slot1Second, and the second either first
-     * stack for slot2Second.
+     * Whether the two first stacks together hold enough for both second stacks. Counts are pooled
+     * per item: first stacks of 5 coal and 3 iron with seconds of 4 coal and 2 coal fail, since 6
+     * coal are needed, while first stacks of 3 coal and 3 coal cover a second of 6 coal. An empty
+     * second stack needs nothing.
      */
     public static boolean canCoverBoth(ItemStack slot1First, ItemStack slot1Second, ItemStack slot2First, ItemStack slot2Second) {
-        boolean $firstPass;
-        boolean $secondPass;
+        return canCover(new ItemStack[] { slot1First, slot2First }, slot1Second, slot2Second);
+    }
 
-        // Each second stack is checked on its own and counts are not summed, so one first stack
-        // can cover both: first stacks of 5 coal and 3 iron with seconds of 4 coal and 2 coal
-        // pass, though 6 coal are needed.
-        $firstPass = (ItemStack.func_179545_c(slot1First, slot1Second) && slot1First.func_190916_E() >= slot1Second.func_190916_E())
-                || (ItemStack.func_179545_c(slot2First, slot1Second) && slot2First.func_190916_E() >= slot1Second.func_190916_E());
-        $secondPass = (ItemStack.func_179545_c(slot2First, slot2Second) && slot2First.func_190916_E() >= slot2Second.func_190916_E())
-                || (ItemStack.func_179545_c(slot1First, slot2Second) && slot1First.func_190916_E() >= slot2Second.func_190916_E());
-
-        return $firstPass && $secondPass;
+    /**
+     * Whether the available stacks hold enough of every required stack. Required stacks of the
+     * same item are summed and checked against the summed matching available stacks, so one
+     * available stack is never counted for two requirements. Empty required stacks need nothing.
+     */
+    public static boolean canCover(ItemStack[] available, ItemStack... required) {
+        for (ItemStack $need : required) {
+            if ($need.func_190926_b()) {
+                continue;
+            }
+            if (countMatching($need, available) < countMatching($need, required)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFull(ItemStack $stack) {
@@ -100,7 +122,8 @@
 
     /**
      * How many of the required item (same item and metadata) the player's main inventory holds,
-     * counted as the relearner screen counts its cost.
+     * counted as the relearner screen counts its cost. For a cost of several stacks, use
+     * hasAllInInventory so that stacks of the same item are checked together.
      */
     public static int countInInventory(EntityPlayer player, ItemStack required) {
         int count = 0;
@@ -111,7 +134,24 @@
     }
 
     /**
+     * Whether the player's main inventory holds every required stack at once. Required stacks of
+     * the same item are summed first, so costs of 4 coal and 3 coal need 7 coal in the inventory.
+     */
+    public static boolean hasAllInInventory(EntityPlayer player, ItemStack... required) {
+        for (ItemStack need : required) {
+            if (need.func_190926_b()) {
+                continue;
+            }
+            if (countInInventory(player, need) < countMatching(need, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the required count of that item from the player's main inventory, slot by slot.
+     * A cost of several stacks is taken with takeAllFromInventory, which checks them together.
      */
     public static void takeFromInventory(EntityPlayer player, ItemStack required) {
         // No shortfall is reported. With 10 required and matching slots of 4 and 8, the first slot
@@ -126,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Takes every required stack from the player's main inventory, but only when all of them are
+     * there together; otherwise nothing is taken. Returns whether the cost was taken.
+     */
+    public static boolean takeAllFromInventory(EntityPlayer player, ItemStack... required) {
+        if (!hasAllInInventory(player, required)) {
+            return false;
+        }
+        for (ItemStack need : required) {
+            if (!need.func_190926_b()) {
+                takeFromInventory(player, need);
+            }
+        }
+        return true;
+    }
 }
